The event detail list shows the number of loaded products in its sub-header row, but that row is not refreshed when pages load or items are removed. Only product positions are notified, so the count goes stale unless the screen remembers to ask for a sub-header refresh after every change. I want an opt-in way for the adapter to keep that count current by itself whenever the number of products changes. Existing screens that create the adapter as today should behave exactly as before and may keep refreshing manually.

The adapter puts two fixed rows above the paged products: the header at position 0 and the sub-header at position 1. The sub-header is bound in onBindViewHolder with Pair.create(mediaType, getRealItemCount()), so it shows how many products are loaded at the moment it is bound. getRealItemCount is super.getItemCount(), the product count without the two fixed rows.

The differ callbacks are overridden only to shift positions. onPageItemInserted, onPageItemRemoved, onPageItemChanged and onPageItemMoved add getExtraRowCount() to the list index and pass the result to super. An insert of 20 products at index 0 becomes notifyItemRangeInserted(2, 20). Nothing in those paths touches position 1, and the comment on notifySubHeaderItemChanged says as much: the count in row 1 is rebound only through that public call or a full refresh. The event detail fragment does cast its adapter and call notifySubHeaderItemChanged, so today the duty sits with the screen. Any page load or removal that the screen does not follow up leaves the sub-header showing an old number.

Take an empty list followed by a first page of 20. Row 1 was bound with 0 when the list appeared. The insert notifies positions 2 to 21 only, so row 1 keeps saying 0 until the fragment steps in. If a later page adds 20 more, the count stays at whatever was last bound. The count only changes when products are inserted or removed, and the adapter sees exactly those two events. The adapter is therefore the natural place to keep the count current.

I add an option and leave the default alone. Existing callers rely on the four-argument constructor and already notify by hand. The present behaviour was probably a deliberate choice at some point, so I do not change it silently. The existing constructor keeps its signature and its behaviour. A second constructor takes an extra boolean, and the four-argument one delegates to it with false. The flag is stored in a final field, autoUpdateSubHeaderCount, next to the other constructor-supplied fields. A small public getter lets a screen check whether it still needs its own refresh calls. I prefer a constructor argument to a mutable setter. Toggling the behaviour halfway through a paging session would make the bound count and the displayed count harder to reason about, and the other collaborators here are fixed at construction too.

The simplest approach would be to call notifySubHeaderItemChanged after every insert and removal. That would work, but it rebinds row 1 even when the count has not changed. The sub-header would also be rebound once per page while the fragment may be notifying it too. Instead I remember the count the sub-header was last bound with in a field, boundSubHeaderCount, which starts at -1 before the first bind. onBindViewHolder writes that field in its sub-header branch and then binds the same value, so the stored number always matches what is on screen. The Pair still carries an Integer, because the int field autoboxes just as the old call result did, so the holder receives the same type as today.

A private helper, updateSubHeaderCountIfChanged, returns at once when the option is off. It also returns when getRealItemCount() equals boundSubHeaderCount. Otherwise it calls notifySubHeaderItemChanged, which is still notifyItemChanged(getSubHeaderPosition()). I reuse that method rather than calling notifyItemChanged(1) directly, so the sub-header position stays defined in one place. onPageItemInserted and onPageItemRemoved call the helper after they delegate to super. By then RecyclerView has already received the shifted product range, and the separate change notification for row 1 does not interfere with it.

onPageItemChanged and onPageItemMoved do not call the helper. A change replaces contents in place and a move reorders, and neither alters the number of products, so the helper would always find the counts equal. Leaving them alone keeps those paths exactly as they are.

With the option on, the empty-then-20 example runs like this. The sub-header is bound first with 0, so boundSubHeaderCount is 0. The insert arrives, positions 2 to 21 are notified, and the helper sees 20 against 0 and notifies position 1. The rebind stores 20 and shows 20. A second page of 20 gives 40 against 20, so row 1 is notified again and shows 40. If products are removed and the count drops to 35, row 1 is rebound with 35. With the option off, the helper returns on its first check, so every callback notifies exactly what it does today and row 1 stays at 0 until the fragment calls notifySubHeaderItemChanged.

The -1 start value matters when an insert arrives before row 1 has ever been bound. Any real count differs from -1, so the helper notifies position 1. RecyclerView treats a change notification for an unbound row as harmless, and the first bind stores the real count anyway. A count can never be -1, so that start value cannot hide a real change.

If several inserts arrive before a layout pass, each one may find the count different from the last bound value and notify row 1 again. RecyclerView folds these into one rebind of that row, and the rebind reads getRealItemCount at bind time, so the displayed number is the latest one. An insert followed by a removal of the same size before any bind leaves the count equal to the bound value, so the helper does nothing on the removal, though the insert has already notified row 1.

One assumption needs checking. The helper reads getRealItemCount inside the differ callback, so the base adapter must already report the new list size when onPageItemInserted and onPageItemRemoved run. The paging differ probably swaps in the new list before it dispatches updates, and the base class probably forwards those callbacks straight from it, but this is what a test must confirm. If the count lagged by one dispatch, the sub-header could stay one step behind.

Screens that opt in can keep calling notifySubHeaderItemChanged. That method is unchanged and simply triggers a rebind, which stores the current count, so manual and automatic refreshes mix without conflict. The public names EventDetailFragment and the header holder rely on, including the two listener interfaces, the four-argument constructor and notifySubHeaderItemChanged, all stay as they are.

Two comments become inaccurate and need updating. The class comment says the sub-header binds the number of loaded products; it gains a sentence saying that, with the option enabled, the adapter rebinds that row itself when the count changes. The comment on notifySubHeaderItemChanged claims row 1 is rebound only through that call or a full refresh; that now holds only when the option is off, so it has to say so.

A test should build the adapter with the option on and an observer registered. It should confirm that inserting a page into an empty list reports both the shifted product range and a change at position 1. It should also check that a change or move callback reports nothing at position 1, and that with the four-argument constructor no notification for position 1 appears unless notifySubHeaderItemChanged is called.

@@ -4,6 +4,8 @@
  * getExtraRowCount(). Every change the differ reports is shifted up by it before notifying, and
  * getItem shifts down by it before the lookup. The header binds the EventDetailResult stored by
  * notifyHeaderItemChanged. The sub-header binds the media type with the number of loaded products.
+ * When the adapter is created with automatic sub-header count updates enabled, the sub-header is
+ * rebound by the adapter itself whenever an insert or removal changes that number.
  * Other rows bind their product.
  */
 package com.nhn.android.navertv.ui.adapter.paging;
@@ -110,14 +112,45 @@
      */
     private final int maxTextureSize;
 
+    /**
+     * When true, the sub-header is rebound by the adapter itself whenever loaded pages change the
+     * number of products, so callers need not call notifySubHeaderItemChanged for that.
+     */
+    private final boolean autoUpdateSubHeaderCount;
+
+    /**
+     * Product count that the sub-header was last bound with, or -1 before its first bind.
+     */
+    private int boundSubHeaderCount = -1;
+
     public EventProductPagedAdapter(@NonNull MediaType mediaType,
                                     @NonNull OnEventProductClickListener onEventProductClickListener,
                                     @NonNull PosterImageLoadCallback posterImageLoadCallback,
                                     int maxTextureSize) {
+        this(mediaType, onEventProductClickListener, posterImageLoadCallback, maxTextureSize, false);
+    }
+
+    /**
+     * @param autoUpdateSubHeaderCount true to rebind the sub-header automatically when inserted or
+     *                                 removed products change the product count
+     */
+    public EventProductPagedAdapter(@NonNull MediaType mediaType,
+                                    @NonNull OnEventProductClickListener onEventProductClickListener,
+                                    @NonNull PosterImageLoadCallback posterImageLoadCallback,
+                                    int maxTextureSize,
+                                    boolean autoUpdateSubHeaderCount) {
         this.onEventProductClickListener = onEventProductClickListener;
         this.posterImageLoadCallback = posterImageLoadCallback;
         this.maxTextureSize = maxTextureSize;
         this.mediaType = mediaType;
+        this.autoUpdateSubHeaderCount = autoUpdateSubHeaderCount;
+    }
+
+    /**
+     * Whether the sub-header count is kept current by the adapter itself.
+     */
+    public boolean isAutoUpdateSubHeaderCount() {
+        return autoUpdateSubHeaderCount;
     }
 
     @Override
@@ -154,8 +187,9 @@
     }
 
     /**
-     * Page changes notify only product positions, so the count shown in row 1 is rebound only
-     * through this call or a full refresh.
+     * Page changes notify only product positions. Unless automatic sub-header count updates are
+     * enabled, the count shown in row 1 is rebound only through this call or a full refresh. With
+     * them enabled, calling this is still allowed and simply rebinds row 1 once more.
      */
     public void notifySubHeaderItemChanged() {
         notifyItemChanged(getSubHeaderPosition());
@@ -171,6 +205,7 @@
     @Override
     protected void onPageItemInserted(int position, int count) {
         super.onPageItemInserted(position + getExtraRowCount(), count);
+        updateSubHeaderCountIfChanged();
     }
 
     @Override
@@ -181,6 +216,7 @@
     @Override
     protected void onPageItemRemoved(int position, int count) {
         super.onPageItemRemoved(position + getExtraRowCount(), count);
+        updateSubHeaderCountIfChanged();
     }
 
     @Nullable
@@ -199,7 +235,8 @@
         if (itemViewType == VIEW_TYPE_HEADER) {
             holder.bind(eventDetailResult);
         } else if (itemViewType == VIEW_TYPE_SUB_HEADER) {
-            holder.bind(Pair.create(mediaType, getRealItemCount()));
+            boundSubHeaderCount = getRealItemCount();
+            holder.bind(Pair.create(mediaType, boundSubHeaderCount));
         } else if (itemViewType == VIEW_TYPE_ITEM) {
             holder.bind(getItem(position));
         }
@@ -230,6 +267,21 @@
     }
 
     /**
+     * Rebinds the sub-header when automatic updates are enabled and the product count differs from
+     * the one it was last bound with. Does nothing otherwise, so manual notifySubHeaderItemChanged
+     * calls keep working either way.
+     */
+    private void updateSubHeaderCountIfChanged() {
+        if (!autoUpdateSubHeaderCount)
+            return;
+
+        if (getRealItemCount() == boundSubHeaderCount)
+            return;
+
+        notifySubHeaderItemChanged();
+    }
+
+    /**
      * Must equal the number of fixed rows above the products, which sit at getHeaderPosition() and
      * getSubHeaderPosition(). Changing one requires changing the others.
      */
